Starting the same list or search fetch again does not stop the earlier one. Typing a second store search, refreshing the store list while it is still loading, or reloading vehicles, messages or quotations leaves both calls running. Their events arrive in whatever order the server answers, so an older, stale answer can replace the newer one on screen. A superseded call that fails also still shows an error. For these read-only fetches, only the newest request of each kind should reach subscribers. Deletes, adds, logins and other writes must keep running and reporting exactly as they do now.

Today every public method hands its Retrofit call to enqueue. That method posts ShowWaitingEvent, then, from the callback, a DismissWaitingEvent followed by the mapped event or a FailedEvent. The header comment says it plainly: the manager keeps no state, so overlapping calls deliver their events in response order. The comment on searchStores admits the consequence. An earlier search still in flight is not cancelled, so its SearchStoresEvent can arrive after the later one's. Nothing in the manager can tell an answer that is still wanted from one that has been overtaken.

The same holds for every fetch whose result replaces what a screen shows. That covers getServices, unreadMsgCount, listStores and its refresh variant, searchStores, sentQuotation, listVehicles, receivedQuotations, listMessages and searchMessages. In the program, SupplierStoreListFragment calls both listStores and listStoresRefresh. EditMessagesFragment calls listMessages and searchMessages, and ReceivedQuotationsFragment reloads received quotations beside deleting them. Each of these can start a second fetch of the same kind before the first returns. Each answer is a full replacement of the list, so an out-of-order answer silently shows old data.

Take two store searches, A and then B, where A's response comes back last. The present lines post ShowWaitingEvent twice, then DismissWaitingEvent and SearchStoresEvent(B's result). They then post a second DismissWaitingEvent and SearchStoresEvent(A's result), and the screen ends on A's results. After the change, starting B cancels A. If the cancel beats A's response, Retrofit calls onFailure for A. If A's response was already on its way, onResponse still runs. In both cases A's callback sees that it is no longer the newest call under its key and posts nothing. The bus sees ShowWaitingEvent twice, then one DismissWaitingEvent and SearchStoresEvent(B's result).

I solve it by keeping state in the manager after all. A HashMap from a key string to the newest Call in flight for that key holds it, and only the fetch methods name a key. I considered the obvious alternative of letting each screen drop late events by comparing some request token. But the events carry only body.result or the body, and they are built in this file. Subscribers would need new fields in every event class just to do what the manager can do in one place. I also considered relying on Call.isCanceled() in the callback. That is not enough. A cancel issued after the response reached the callback executor does not stop onResponse, so the check has to be whether this call is still the one recorded for its key.

The keyed path works as follows. After ShowWaitingEvent, a helper records the new call under its key and cancels whatever call was recorded before. When a callback runs, a second helper returns true only if the recorded call for the key is this very call, and then removes the entry. Otherwise it returns false and the callback returns without posting anything. Calls without a key pass null, and the helper answers true at once, so their flow is untouched. I compare against the call object captured when it was sent, kept in a final local. The callback's own parameter shadows the name call, and I do not want to depend on which object Retrofit passes back.

What the superseded call posts needs care. It posted its own ShowWaitingEvent, so balancing it with a DismissWaitingEvent looks tidy. But the newer call is still running at that point, and a dismiss would close the waiting dialog while the user still waits. So a superseded call posts nothing at all, and the newer call's dismiss closes the dialog. Subscribers therefore see two shows and one dismiss. The waiting dialog is probably a single dialog that is shown or hidden, which the existing unmatched dismiss from listStoresRefresh already suggests. A subscriber that counts shows would need checking. A superseded call that fails also no longer posts FailedEvent. An error about an answer nobody wants any more is exactly the noise to remove, and cancelling would otherwise always surface as a FailedEvent with no status.

listStores and listStoresRefresh share one key, because both fill the same list with SupplierStoreListEvent. Suppose the first load is running and the user pulls to refresh. The refresh cancels the load. The load's show is then closed by the refresh's DismissWaitingEvent, which the refresh still posts even though it skipped ShowWaitingEvent, so the dialog does not hang. In the other order, a refresh superseded by a full load posts nothing. The refresh spinner probably stops on the SupplierStoreListEvent that the load delivers. If the refresh then answers 500, the bus sees DismissWaitingEvent and FailedEvent(500), exactly as today.

I keep listMessages and searchMessages under separate keys, and likewise receivedQuotations and sentQuotation. They post different event classes, and merging them would change which subscriber hears what. The task asks only that a newer fetch of the same kind wins. viewVehicle stays unkeyed. Two views may concern different vehicles, and dropping one could leave a screen empty.

Writes never get a key. These are logins, logout, registration, password and email changes, deletes, adds, sends, accepts, requests, updates of view status and the multipart uploads. Cancelling a write would leave the server state unknown to the client, and each write answers a distinct user action, so every one must still report. Their methods keep calling the two-argument enqueue, which now forwards a null key.

The private three-argument enqueue becomes a four-argument one, since the refresh needs to pass both false and a key. A small enqueueLatest forwards true and a key for the other fetches. Nothing public changes its name or signature, so every caller compiles and gets its event as before, except that an overtaken fetch goes quiet.

On threading, Retrofit on Android runs callbacks on the main thread, and requests are probably started there too. Still, nothing in this class forces that, so the map is guarded by synchronizing on it. The cancel runs outside the lock so that no callback work ever happens inside it. The order of recording and cancelling matters. The new call is recorded first and the old one cancelled after. If the old call's callback slips in between, it already sees the new call recorded and stays silent. The map holds a call only while it is in flight, because each entry is removed when that call's callback runs, so the singleton does not keep finished calls alive.

Several comments become false and need mending. These are the header's "keeps no state" and its reference to the three-argument enqueue, and the class Javadoc's promise that every call ends in a dismiss and an outcome. The searchStores note about uncancelled searches and the Javadoc on the two-argument enqueue also change. The listVehicles flow comment gains the superseded case, and the listStoresRefresh comment explains how the shared key interacts with the unmatched dismiss.

A test should use a fake Call that records its callback and whether cancel was called, and record everything posted to the default bus. It should pin these cases. A second searchStores cancels the first. The first's onResponse, fired after that cancel, posts nothing. The second's response posts DismissWaitingEvent then SearchStoresEvent. A superseded call's onFailure posts no FailedEvent. listStoresRefresh after listStores still ends with a DismissWaitingEvent. Two overlapping deleteVehicle calls are never cancelled and each posts its own dismiss and event.

@@ -1,8 +1,10 @@
 /*
  * Turns each public request method into an asynchronous Retrofit call on the MyGarageService
  * instance, paired with a function that maps the response body to the event to post. Every path
- * ends in the three-argument enqueue, the only place that handles the network callback and the
- * EventBus. The manager keeps no state of its own, so calls may overlap and their events arrive in
+ * ends in the four-argument enqueue, the only place that handles the network callback and the
+ * EventBus. The only state the manager keeps is the newest call in flight for each list or search
+ * fetch: starting the same fetch again cancels the older call and drops its events, so a stale
+ * answer never overtakes a newer one. All other calls may overlap, and their events arrive in
  * whatever order the responses do. Callers learn results only by subscribing to the matching event
  * class.
  */
@@ -86,10 +88,27 @@
 /**
  * Sends each request through MyGarageService and answers with EventBus events: ShowWaitingEvent
  * first, then DismissWaitingEvent and either the call's own event or a FailedEvent carrying the HTTP
- * status (no status when the call did not reach the server).
+ * status (no status when the call did not reach the server). A list or search fetch that a newer
+ * fetch of the same kind supersedes posts nothing after its ShowWaitingEvent.
  */
 @Singleton
 public class MyGarageServiceManager {
+
+    // Keys for fetches where only the newest call of its kind matters. listStores and
+    // listStoresRefresh share one key because both fill the same list with SupplierStoreListEvent.
+    private static final String LATEST_SERVICES = "getServices";
+    private static final String LATEST_UNREAD_COUNT = "unreadMsgCount";
+    private static final String LATEST_STORES = "listStores";
+    private static final String LATEST_STORE_SEARCH = "searchStores";
+    private static final String LATEST_SENT_QUOTATIONS = "sentQuotation";
+    private static final String LATEST_VEHICLES = "listVehicles";
+    private static final String LATEST_RECEIVED_QUOTATIONS = "receivedQuotations";
+    private static final String LATEST_MESSAGES = "listMessages";
+    private static final String LATEST_MESSAGE_SEARCH = "searchMessages";
+
+    // The newest call in flight for each key; an entry is removed when that call's callback runs.
+    // Guarded by itself, since nothing here forces requests to start on the main thread.
+    private final HashMap<String, Call<?>> mLatestCalls = new HashMap<>();
 
     @Inject
     public MyGarageServiceManager() {
@@ -110,7 +129,7 @@
     }
 
     public void unreadMsgCount(UnreadMsgCountRequest unreadMsgCountRequest) {
-        enqueue(MyGarageService.getInstance().unreadMsgCount(unreadMsgCountRequest), body -> new UnreadMsgCountEvent(body.result));
+        enqueueLatest(MyGarageService.getInstance().unreadMsgCount(unreadMsgCountRequest), body -> new UnreadMsgCountEvent(body.result), LATEST_UNREAD_COUNT);
     }
 
     public void userLogout(UserLogoutRequest userLogoutRequest) {
@@ -130,13 +149,13 @@
     }
 
     public void getServices(GetServicesRequest getServicesRequest) {
-        enqueue(MyGarageService.getInstance().getServices(getServicesRequest), body -> new GetServicesEvent(body.result));
+        enqueueLatest(MyGarageService.getInstance().getServices(getServicesRequest), body -> new GetServicesEvent(body.result), LATEST_SERVICES);
     }
 
     public void listStores(SupplierStoreListRequest supplierStoreListRequest) {
         // Unlike most methods, this one passes the whole response body into the event, not just
         // its result field.
-        enqueue(MyGarageService.getInstance().listStores(supplierStoreListRequest), body -> new SupplierStoreListEvent(body));
+        enqueueLatest(MyGarageService.getInstance().listStores(supplierStoreListRequest), body -> new SupplierStoreListEvent(body), LATEST_STORES);
     }
 
     /**
@@ -144,8 +163,10 @@
      */
     public void listStoresRefresh(SupplierStoreListRequest supplierStoreListRequest) {
         // Passing false skips ShowWaitingEvent, yet DismissWaitingEvent is still posted when the
-        // call ends, so subscribers see a dismiss with no matching show.
-        enqueue(MyGarageService.getInstance().listStores(supplierStoreListRequest), body -> new SupplierStoreListEvent(body), false);
+        // call ends, so subscribers see a dismiss with no matching show. It shares the key of
+        // listStores: a refresh started while a load runs cancels that load, and the refresh's
+        // dismiss then closes the waiting dialog the load showed.
+        enqueue(MyGarageService.getInstance().listStores(supplierStoreListRequest), body -> new SupplierStoreListEvent(body), false, LATEST_STORES);
     }
 
     public void deleteStore(DeleteStoreRequest deleteStoreRequest) {
@@ -154,20 +175,21 @@
     }
 
     public void searchStores(SearchStoresRequest searchStoresRequest) {
-        // Each search sends a fresh call, and an earlier search still in flight is not cancelled,
-        // so its SearchStoresEvent can arrive after a later one's.
-        enqueue(MyGarageService.getInstance().searchStores(searchStoresRequest), body -> new SearchStoresEvent(body.result));
+        // Each search sends a fresh call and cancels an earlier search still in flight, whose
+        // SearchStoresEvent is then never posted, so only the latest search reaches the screen.
+        enqueueLatest(MyGarageService.getInstance().searchStores(searchStoresRequest), body -> new SearchStoresEvent(body.result), LATEST_STORE_SEARCH);
     }
 
     public void sentQuotation(SentQuotationRequest sentQuotationRequest) {
-        enqueue(MyGarageService.getInstance().sentQuotation(sentQuotationRequest), body -> new SentQuotationEvent(body.result));
+        enqueueLatest(MyGarageService.getInstance().sentQuotation(sentQuotationRequest), body -> new SentQuotationEvent(body.result), LATEST_SENT_QUOTATIONS);
     }
 
     public void listVehicles(ListVehiclesRequest listVehiclesRequest) {
         // The usual flow is ShowWaitingEvent now. On a 200 with a body, DismissWaitingEvent
         // follows, then ListVehicleEvent carrying body.result. On a 500, DismissWaitingEvent
-        // follows, then FailedEvent(500).
-        enqueue(MyGarageService.getInstance().listVehicles(listVehiclesRequest), body -> new ListVehicleEvent(body.result));
+        // follows, then FailedEvent(500). If another listVehicles call starts before this one
+        // ends, this one is cancelled and posts nothing more.
+        enqueueLatest(MyGarageService.getInstance().listVehicles(listVehiclesRequest), body -> new ListVehicleEvent(body.result), LATEST_VEHICLES);
     }
 
     public void deleteVehicle(DeleteVehicleRequest deleteVehicleRequest) {
@@ -185,17 +207,18 @@
     }
 
     public void receivedQuotations(ReceivedQuotationsRequest receivedQuotationsRequest) {
-        enqueue(MyGarageService.getInstance().receivedQuotations(receivedQuotationsRequest), body -> new ReceivedQuotationEvent(body.result));
+        enqueueLatest(MyGarageService.getInstance().receivedQuotations(receivedQuotationsRequest), body -> new ReceivedQuotationEvent(body.result), LATEST_RECEIVED_QUOTATIONS);
     }
 
     public void listMessages(ListMessagesRequest listMessagesRequest) {
         // Events are not kept for later, so a screen that unregisters in onStop before the
         // response arrives never receives this ListMessagesEvent.
-        enqueue(MyGarageService.getInstance().listMessages(listMessagesRequest), body -> new ListMessagesEvent(body.result));
+        enqueueLatest(MyGarageService.getInstance().listMessages(listMessagesRequest), body -> new ListMessagesEvent(body.result), LATEST_MESSAGES);
     }
 
     public void searchMessages(SearchMessagesRequest searchMessagesRequest) {
-        enqueue(MyGarageService.getInstance().searchMessages(searchMessagesRequest), body -> new SearchMessagesEvent(body.result));
+        // Keyed apart from listMessages, since the two answer with different event classes.
+        enqueueLatest(MyGarageService.getInstance().searchMessages(searchMessagesRequest), body -> new SearchMessagesEvent(body.result), LATEST_MESSAGE_SEARCH);
     }
 
     public void updateMessageViewStatus(UpdateMessageViewStatusRequest updateMessageViewStatusRequest) {
@@ -254,13 +277,22 @@
     }
 
     /**
-     * Used by every method except listStoresRefresh, so it always posts ShowWaitingEvent.
+     * Used by every method whose answer must never be dropped, such as logins and writes; it
+     * always posts ShowWaitingEvent.
      */
     private <T> void enqueue(Call<T> call, Function<T, Object> event) {
-        enqueue(call, event, true);
-    }
-
-    private <T> void enqueue(Call<T> call, final Function<T, Object> event, boolean showWaiting) {
+        enqueue(call, event, true, null);
+    }
+
+    /**
+     * For fetches whose answer replaces what a screen shows. Starting one cancels the call still in
+     * flight under the same key, and that older call then posts nothing at all.
+     */
+    private <T> void enqueueLatest(Call<T> call, Function<T, Object> event, String latestKey) {
+        enqueue(call, event, true, latestKey);
+    }
+
+    private <T> void enqueue(Call<T> call, final Function<T, Object> event, boolean showWaiting, final String latestKey) {
         // BaseFragment and BaseDialogFragment register with this same default bus.
         final EventBus bus = EventBus.getDefault();
         if (showWaiting) {
@@ -268,11 +300,22 @@
             // any answer can arrive.
             bus.post(new ShowWaitingEvent());
         }
+        // Kept under its own name because the callbacks' parameter of the same name shadows it.
+        final Call<T> sent = call;
+        if (latestKey != null) {
+            supersede(latestKey, sent);
+        }
         // enqueue returns at once; Retrofit on Android runs these callbacks on the main thread, so
         // the events below are posted from there.
-        call.enqueue(new Callback<T>() {
+        sent.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // A superseded call can still get here when its response was already on its way as
+                // it was cancelled. Its answer is stale, so it posts nothing, not even
+                // DismissWaitingEvent, which would close the dialog while the newer call runs.
+                if (!finish(latestKey, sent)) {
+                    return;
+                }
                 // Posted before the result on both paths, so subscribers close the waiting dialog
                 // before they handle the outcome.
                 bus.post(new DismissWaitingEvent());
@@ -289,6 +332,11 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // Cancelling a superseded call usually ends here; it posts nothing, so the cancel is
+                // never reported as a FailedEvent.
+                if (!finish(latestKey, sent)) {
+                    return;
+                }
                 bus.post(new DismissWaitingEvent());
                 // Reached when no HTTP response arrived, as with no connection or a timeout, or
                 // when the body could not be converted; the event then carries no status.
@@ -296,4 +344,36 @@
             }
         });
     }
+
+    /**
+     * Records call as the newest under latestKey and cancels the call it replaces, if any. The
+     * record comes first, so a callback of the older call that runs in between already sees itself
+     * superseded.
+     */
+    private void supersede(String latestKey, Call<?> call) {
+        Call<?> previous;
+        synchronized (mLatestCalls) {
+            previous = mLatestCalls.put(latestKey, call);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Tells a callback whether it may post. Calls without a key always may; a keyed call may only
+     * while it is still the newest under its key, and its entry is then cleared.
+     */
+    private boolean finish(String latestKey, Call<?> call) {
+        if (latestKey == null) {
+            return true;
+        }
+        synchronized (mLatestCalls) {
+            if (mLatestCalls.get(latestKey) != call) {
+                return false;
+            }
+            mLatestCalls.remove(latestKey);
+            return true;
+        }
+    }
 }
